A reload message is exported on the message service's own thread, while the loop thread may be exporting the same ODMs for the startup load or a scheduled reload. Two exports can then write one ODM's csv at once, and message delivery is blocked meanwhile.

All exports should happen one at a time on the loop thread. A reload message should return quickly and take effect on the loop's next pass, or later if the database status is negative then. Messages waiting together should give one export and one summary. Export failures should be logged, no longer thrown to the message service.

The class has one loop thread that does the startup load and the scheduled reloads, and a second thread, owned by the message service, that calls doMessage. The two kinds of message are treated differently today. A request only sets msgFlag and leaves the work to the loop. A reload message goes through dealMessage, which builds a map of ODMs, calls loadDB2Hdfs and sends the summary before it returns, all on the caller's thread.

That second path is the cause of the trouble. Each ODM goes to a csv named after its oid under odm/, so the target depends on the ODM alone and not on who is exporting it. If a scheduled reload on the loop is writing ODM a when a reload message for a arrives, both threads run the export for the same oid. Nothing in dealMessage holds the loop back, and sendMessage is synchronized only around the JMS send. The file that survives depends on timing, and either thread may see its file replaced or removed under it.

There is a second cost. The message-service thread stays inside dealMessage for as long as the SQL and the HDFS writes take. With all ODMs requested that is probably a long time, and other messages likely wait behind it, including the cheap request that only needs a flag set.

The remedy the class already suggests is the one used for requests: record what is wanted and let the loop act on it. I want dealMessage to note the ODMs and return, and the loop to export them on its next pass, between answering a request and checking the schedule. Every export then runs on one thread, so two of them cannot overlap.

The obvious alternative is to make loadDB2Hdfs synchronized. That stops the overlap, but it makes the blocking worse, because the message-service thread would wait for a running scheduled export and then do its own. It also gives no way to combine several reload messages. A separate executor would add a third thread to a class that already has a loop waking every 5 s, and it would still need coordinating with the scheduled exports.

A boolean is not enough for reloads, since a message may name particular ODMs. I keep a map from name to entity, null when nothing is waiting. Null and empty have to stay distinct. Today a message whose names are all unknown still ends in loadDB2Hdfs with an empty map and a summary goes out, so whoever sent it probably expects an answer. An empty but non-null map keeps that reply.

Take ODMs a and b configured, and the message "odm.reload:hdfs,a,zz". Under the present lines the names after the first comma are a and zz, only a matches, and a is exported before dealMessage returns. Under the new lines the same message leaves a map holding only a, and the method returns. On the next pass the loop takes the map, exports a, and sends a summary with the same plain odm.config.load prefix, because isReload stays false.

Now let "odm.reload:hdfs,a" and "odm.reload:hdfs,b" arrive within one pass. Today that is two exports and two summaries. Afterwards the map holds a and b, and there is one export and one summary covering both. If a bare "odm.reload:hdfs" arrives as well, the length check takes the other branch and every configured ODM is merged in, with a and b still exported only once. This is a visible difference for receivers of the summary, but a summary already may list several ODMs, so they should cope.

The handover needs care about when the map is taken. The loop swaps it for null before the export starts, under the lock, and exports from its own reference. If a message for a arrives while a is being written, it starts a fresh map and a is exported again on the following pass. Clearing the map after the export instead would lose that message, and the data it announces may have changed after the SQL ran.

I use a dedicated lock object and hold it only while the map is filled or swapped. The export and the send happen outside it, so dealMessage never waits for SQL, HDFS or JMS. With dealMessage no longer sending, sendMessage is reached only from the loop, so its synchronized keyword and the comment explaining it have no purpose left. The object is started on a single thread named OdmLoad2HdfsThread-RUN, which supports treating the loop as the sole owner of the sender.

DB_STATUS needs a second look because time now passes between accepting a message and acting on it. doMessage still ignores a reload message while the status is negative. If the status turns negative after acceptance, the loop leaves the map alone and tries on a later pass, so an accepted reload is postponed and not lost. Messages that arrive during that outage are still dropped at the door, as now.

Error handling shifts too. Today dealMessage logs an IOException but lets an AppException travel to the message service. On the loop there is no such caller, so the pending export catches Exception and logs it with the existing text. Catching it there, and not leaving it to the loop's outer catch, also means a failed message reload does not skip the schedule check in that pass. I do not put the ODMs back after a failure, since that would repeat a broken export every 5 s; today a failed message is not retried either. dealMessage keeps its public signature and throws clause so existing callers still compile.

For the map I choose LinkedHashMap over the HashMap used now. A reload of everything currently passes odmMap itself, and copying it into a plain HashMap could change the order in which ODMs are exported and listed. LinkedHashMap keeps the iteration order of odmMap for a full reload starting from an empty map, and gives message order for named ones. HashMap is then unused here, so its import is replaced. The name matching becomes a containsKey lookup, which should accept the same names as the nested loop for an ordinary string-keyed map.

Tests should pin the handover more than the writing. Calling dealMessage alone must produce no export and no send. Two messages followed by one pass must give one summary with both names, and an unknown name alone must still give a summary with none. A message delivered while an export is running must be served by the next pass. With DB_STATUS negative at the pass nothing is sent, and once it is zero or more the waiting ODMs go out. The comments at the top of the class and in doMessage describe the old threading, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the ODM export loop. For each configured ODM, it runs the ODM's SQL against the database,
  * writes the key/value rows to a csv named after the ODM oid under odm/ on HDFS, and sends a JMS
  * summary listing the ODMs written. run does one startup load, then every 5 s answers a pending
- * request and checks whether a scheduled reload is due, by timer when odmLoadTimer is set and
- * otherwise by fixed period. doMessage is called by the message service on another thread: a
- * reload message exports at once on that thread, while a request only sets msgFlag for the loop.
+ * request, exports the ODMs asked for by reload messages and checks whether a scheduled reload is
+ * due, by timer when odmLoadTimer is set and otherwise by fixed period. doMessage is called by the
+ * message service on another thread and never exports there: a reload message is recorded in
+ * pendingReload and a request sets msgFlag, both for the loop. All exports therefore run one at a
+ * time on the loop thread.
  * msg keeps the startup summary so requests can be answered without another export.
  */
 package com.nokia.sai.stream.access.inputer;
@@ -33,7 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,13 @@
 	 * hence volatile.
 	 */
 	private volatile boolean msgFlag = false;
+	/**
+	 * ODMs asked for by reload messages and not exported yet, null when no message is waiting.
+	 * Filled by dealMessage on the message-service thread and taken by the loop thread, both
+	 * under pendingReloadLock.
+	 */
+	private Map<String, DatasourceOdmEntity> pendingReload;
+	private final Object pendingReloadLock = new Object();
 	
 	/**
 	 * Created on first send and dropped after any send failure.
@@ -107,8 +116,9 @@
 	}
 	
 	public void doMessage(MessageEntity message) throws AppException {
-		// Both branches skip work while DB_STATUS is negative. A reload message exports
-		// immediately on the caller's thread rather than the loader thread.
+		// Both branches ignore the message while DB_STATUS is negative, and neither exports on
+		// the caller's thread. A reload message only records its ODMs; the loop exports them on
+		// its next tick.
 		if ("stream.config.reload".equalsIgnoreCase(message.getTopicName()) && message.getMessage().startsWith("odm.reload:hdfs")) {//topic是stream.config.reload,消息是odm.reload:需重新加载
 			if(StaticGlobalControl.DB_STATUS >= 0) {
 				dealMessage(message);
@@ -139,6 +149,9 @@
 						msg = loadDB2Hdfs(odmMap,firstLoadFlag,false);
 					}
 				}
+				// Reload messages are served after the request, so a reply does not wait for
+				// their export.
+				dealPendingReload();
 				reload();
 			} catch (Exception e) {
 				logger.error("OdmLoad2HdfsThread run error,",e);
@@ -291,11 +304,10 @@
 	}
 	
 	/**
-	 * Synchronized because both the loader thread and the message-service thread (through
-	 * dealMessage) send. Failures are logged, never thrown, and the sender is cleared so the next
-	 * call builds a new one.
-	 */
-	private synchronized void sendMessage(String msg) {
+	 * Called only on the loop thread, so the sender needs no lock. Failures are logged, never
+	 * thrown, and the sender is cleared so the next call builds a new one.
+	 */
+	private void sendMessage(String msg) {
 		try {
 			if(service == null) {
 				service = new JmsSenderServiceImpl(jmsSenderConfig);
@@ -308,28 +320,57 @@
 		}
 	}
 
+	/**
+	 * Records the ODMs a reload message asks for and returns; the loop thread exports them in
+	 * dealPendingReload. Messages that arrive before that are merged into one export.
+	 */
 	public void dealMessage(MessageEntity message) throws AppException {
-		try {
-			//消息按","分割,第一段之后为需重新加载的odm名
-			String[] odmnames = StringUtil.split(message.getMessage(), ",");
+		//消息按","分割,第一段之后为需重新加载的odm名
+		String[] odmnames = StringUtil.split(message.getMessage(), ",");
+		synchronized (pendingReloadLock) {
+			// The map is created even if no name matches below, so such a message is still
+			// answered with a summary that lists no ODM.
+			if(pendingReload == null) {
+				pendingReload = new LinkedHashMap<String, DatasourceOdmEntity>();
+			}
 			// Names after the first comma are matched against the configured ODMs and unknown
 			// names are ignored. For example, "odm.reload:hdfs,a,zz" reloads only a when zz is not
 			// configured.
-			Map<String, DatasourceOdmEntity> odmsMap = new HashMap<String, DatasourceOdmEntity>();
 			if(odmnames.length > 1) {//只重新加载消息中列出的odm
 				for(int i = 1; i < odmnames.length; i++) {
-					for(String name : odmMap.keySet()) {
-						if(odmnames[i].equals(name)) {
-							odmsMap.put(name, odmMap.get(name));
-						}
+					if(odmMap.containsKey(odmnames[i])) {
+						pendingReload.put(odmnames[i], odmMap.get(odmnames[i]));
 					}
 				}
 			}else {//消息中未列出odm,表示所有odm均需重新加载
-				odmsMap = odmMap;
-			}
+				pendingReload.putAll(odmMap);
+			}
+		}
+	}
+	
+	/**
+	 * Exports the ODMs recorded by dealMessage and sends one summary for them. Called only on the
+	 * loop thread. A failed export is logged and not repeated.
+	 */
+	private void dealPendingReload() {
+		// A negative DB_STATUS postpones the export; the recorded ODMs wait for a later tick.
+		if(StaticGlobalControl.DB_STATUS < 0) {
+			return;
+		}
+		Map<String, DatasourceOdmEntity> odmsMap;
+		synchronized (pendingReloadLock) {
+			// Taken before the export starts, so a message that arrives during it begins a new
+			// map and is served on the next tick.
+			odmsMap = pendingReload;
+			pendingReload = null;
+		}
+		if(odmsMap == null) {
+			return;
+		}
+		try {
 			// isReload is false here, so the summary uses the plain odm.config.load prefix.
 			sendMessage(loadDB2Hdfs(odmsMap,true,false));//重加载只需加载到本地
-		} catch (IOException e) {
+		} catch (Exception e) {
 			logger.error("OdmLoad2HdfsThread reload odm error,",e);
 		}
 
